The check for a publish whose picture upload fails only looks at the failure toast and at whether the screen stays open. A publish that shows the toast but still stores a post without its picture would pass. The check should also prove that the back end holds no such post, in a way that cannot pass by accident, and that the typed text remains for another try.

The failed-upload check points `ApplicationApp.imgIpAdd` at port 1 of loopback, taps the send button, waits for the toast "数据上传失败,请重试!" and then asserts that `publish` is not finishing. Both observations are about the screen. Neither asks the back end anything, so the most harmful outcome, a post visible to everyone with its picture missing, goes unnoticed as long as the toast appears and the screen stays open.

I want to ask the back end directly, and not open the feed tab and read its adapter. A screen may add rows of its own, for instance posts that failed to send, and such a row would look like a saved post although the server never received one. So a small helper, `savedPosts`, fetches page one of the feed with ten records through `NetDataLayer.http_getPageCircleMessage` and returns the sids of the records whose content equals a given text. Returning sids instead of a count lets a failing assertion say which post slipped through. It sits beside the existing helper that reads records from the back end in the same shape.

An assertion that something is absent is weak on its own: a wrong page, a wrong key or an unexpected order would also give an empty list. I therefore save a control post with the existing `post` helper, as the same student and with a different text, after the failed publish. The control's sid must be found by `savedPosts`, which shows that the query reaches fresh posts. Because the control is saved later, a post left by the failed publish would probably sit right behind it, well inside the ten records. The control has its own text so that it can never be mistaken for the failed post. `post` logs in again as well, and that probably also puts the real file server address back into `imgIpAdd`.

Take a publish screen that shows the toast, stays open and nevertheless saves "图片传不上" under sid "57". Under the present lines the toast matches, `publish.isFinishing()` is false, and the check passes. Under the new ones `savedPosts("图片传不上")` gives a list holding "57", which differs from the expected empty list, so it fails. When the screen saves nothing, the list is empty, the control is found and the check passes as it does today.

The toast asks the student to try again, so I also pin that `input_et` still holds "图片传不上"; a cleared field would make that advice useless. I leave the actual second send out, since whether the screen can resend without further steps still has to be checked. One limit remains: a save started on a background thread long after the toast could escape. The control's own requests give such a save some time to arrive, and I prefer that to a fixed sleep.

@@ -130,6 +130,20 @@
         // Fetches the first 50 comments of the post; index 0 holds the newest, as the reply and
         // draft checks rely on.
         return new JSONObject(NetDataLayer.http_getPageCircleComment(circleId, 1, 50, "")).getJSONObject("page").getJSONArray("records");
+    }
+
+    /** The sids of the posts with exactly this text on the first page of ten the back end gives. */
+    static java.util.List<String> savedPosts(String text) throws Exception {
+        // Asks the back end itself instead of a screen's adapter, so a row that a screen adds on
+        // its own never counts as a saved post.
+        JSONArray newest = new JSONObject(NetDataLayer.http_getPageCircleMessage("1", 1, 10, ""))
+                .getJSONObject("page").getJSONArray("records");
+        java.util.List<String> sids = new java.util.ArrayList<>();
+        for (int i = 0; i < newest.length(); i++) {
+            JSONObject p = newest.getJSONObject(i);
+            if (text.equals(p.optString("content"))) sids.add(p.getString("sid"));
+        }
+        return sids;
     }
 
     /** A user's tap, a moment after the last one (the app ignores taps within 600 ms of the last). */
@@ -732,6 +746,15 @@
         tap(publish.findViewById(R.id.rightView));
         until(() -> "数据上传失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
+        // The toast asks for another try, so the typed text must still be there to send.
+        assertEquals("图片传不上", publish.input_et.getText().toString());
+
+        // A control post, saved directly after the failed publish, must be found on the first
+        // page; only then does the failed post's absence from that page mean it was not saved.
+        String control = post("13800000003", "111111", "直接保存的帖子");
+        java.util.List<String> found = savedPosts("直接保存的帖子");
+        assertTrue("control post " + control + " not in " + found, found.contains(control));
+        assertEquals(java.util.Collections.emptyList(), savedPosts("图片传不上"));
     }
 
     @Test
